The main tabbed screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. When it comes back, it forgets which tab was open and always goes to home. It also adds brand-new tab fragments on top of the ones the fragment manager has already restored, so two tabs can overlap. The bottom bar stops matching the content. An mlink launch also starts the live stream or login prompt a second time.

After recreation the screen should show the same tab, with the matching bottom item highlighted. It should reuse the restored fragments and not repeat the launch-only live start.

Today the activity keeps its tabs in mFragmentMap, a HashMap from index to Fragment, and creates that map fresh in initFragmentManager every time onCreate runs. It then calls setCurrentFragment(0) unconditionally. initFragement checks the map and, when the key is missing, creates a new fragment and adds it to R.id.fragment_manager_layout without any tag. Nothing is written in onSaveInstanceState, and onCreate ignores the bundle apart from passing it to super.

This is fine on a cold start and wrong on a recreation. By the time initFragmentManager runs, super.onCreate(bundle) has already had the support FragmentManager bring back every fragment that was added before. Those restored instances are not in the new map, because the map is empty. They also cannot be found, because they were added without a tag.

So setCurrentFragment(0) adds a second FMHotFragment and hides only what is in the map, which is just that new one, before showing it. The restored fragments are never hidden by this code. The one that was visible before the recreation probably stays visible, and two tabs end up drawn over each other in the same container.

Take a user sitting on the live tab who rotates the device. Today the new instance has an empty map and adds a fresh FMHotFragment for index 0, and the bottom bar probably resets to its default. The restored LiveFragment is probably still shown underneath or on top. With the new code, the bundle carries index 2. The restored fragments tagged for 0 and 2 go back into the map, setCurrentFragment(2) hides both and shows 2, and the bottom bar highlights mvideo. No new fragment is created.

The user field suffers the same way. It is only assigned inside initFragement's case 4. After a recreation where the user tab had been opened, the restored UserFragmentV5 exists, but user is null and a second instance would be created on the next visit. In the meantime onActivityResult silently drops photo results and onSuccess does not pass the message count on. When I take restored fragments back into the map, I also assign user for index 4, so those paths see the live fragment again.

I am fixing this by tagging and adopting the fragments rather than by dropping them. One option the code suggests is to remove every restored fragment in a transaction and rebuild from scratch. That throws away each tab's own saved state, such as list positions, and the user fragment's photo flow. Another option is to always call commit-and-forget and ignore duplicates, which is exactly today's bug.

Tagging each add with a prefix plus the index lets initFragmentManager ask the FragmentManager for indices 0 through 4 by tag. Whatever comes back goes straight into the map. Because initFragement only adds when the key is missing, the existing containsKey check then keeps restored tabs from being added a second time with no further change. The tag only lives inside this app's saved instance state, so no server or stored format depends on it.

The current tab index has to be remembered for that to be useful. I keep it in a field that setCurrentFragment updates after committing, and onSaveInstanceState writes it into the bundle under a key. On restore I read it back with 0 as the default and clamp anything outside 0 to 4 back to 0. The map lookup and initFragement's switch only know those five indices, and an out-of-range value would make setCurrentFragment show a null fragment. A fresh start, where the bundle is null, still calls setCurrentFragment(0) exactly as before.

The bottom bar is the next gap. Today only onMessage sets the highlight. Each tab broadcast case repeats the same five notifyMixedTextDraw calls with one item true, and the two home cases call mBottomLayout.currentIndex() instead. On restore I need the same highlighting for whichever index comes back, so I pull it into a single helper.

For index 0 the helper calls currentIndex(), which is what both home broadcasts already do after switching to tab 0; it probably selects the home item. For 1 to 4 it keeps the existing call order and values: mInsurance false, then mFmb true only for 3, btActivity true only for 1, mvideo true only for 2, and mAccount true only for 4. The onMessage cases then call the helper at the same point in their sequence where they used to call the inline block. In REFRESH_INDEX_USER that is still after sendReceiver and setRefreshUser, so what each broadcast does is unchanged, only shorter.

The helper only runs from initFragmentManager when there is a bundle. A cold start keeps today's behaviour of not touching the bottom bar. initView runs before initFragmentManager in onCreate, so mBottomLayout is already assigned when the restore path uses it.

The mlink block in onCreate is the other launch-only action that recreation repeats. The extras stay on the intent, so mlinkFlag and circle_name come back identical after a rotation. The block would either call startLive again or set the refresh-live flag and pop the login dialog a second time.

I guard that block with bundle == null so it runs only on a fresh launch, and I update its comment to say so. A deferred start still completes through code 102, because that path reads circle_name and the preference flag, not the bundle. The message, city and update requests and the preference-screen check keep running on every creation as they do now. I am not changing them here.

Among the edge cases, the user fragment restored under index 4 gets updateHeade, and onReload and msgRequest when isLogin() is false, called from setCurrentFragment before its view may exist again. That is the same timing the first visit to the tab already has, since the commit is not immediate, so I leave it. If only some tabs were ever opened, only their tags are found. The rest are created lazily on first visit exactly as now, now with a tag. shareLive still requires tab 2 to have been shown, so its existing call pattern keeps the same result.

A test should pin down a few things. Recreating the activity while on tab 2 leaves exactly one fragment tagged for index 2 and shows it, with no second FMHotFragment. Every fragment found by the tag prefix other than the current one is hidden. A saved index of 7 or -1 falls back to tab 0. After restoring onto the user tab, onActivityResult reaches the restored UserFragmentV5. An mlink intent with a bundle present does not call startLive. The onMessage tab broadcasts should keep producing the same highlighted item as before.

@@ -73,6 +73,13 @@
     private String circle_name;
     private boolean mlinkFlag;
     private SweetAlertDialog dialog;
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    private static final int TAB_COUNT = 5;
+    /**
+     * The tab last shown by setCurrentFragment; saved so a recreated screen returns to it.
+     */
+    private int mCurrentIndex;
 
     /**
      * Maps broadcast codes to tab switches, badge changes and the delayed live start.
@@ -82,53 +89,35 @@
         switch (receiverType) {
             case ReceiverUtils.REFRESH_INDEX:
                 setCurrentFragment(0);
-                mBottomLayout.currentIndex();
+                highlightBottomItem(0);
                 break;
             case ReceiverUtils.REFRESH_INDEX_FMB:
                 setCurrentFragment(0);
-                mBottomLayout.currentIndex();
+                highlightBottomItem(0);
                 break;
             case ReceiverUtils.REFRESH_INDEX_USER: {
                 // Shows the user tab and then asks it to refresh through a REFRESH_USER broadcast.
                 setCurrentFragment(4);
                 ReceiverUtils.sendReceiver(ReceiverUtils.REFRESH_USER, null);
                 FMWession.getInstance().setRefreshUser(false);
-                // Each tab case highlights one bottom item to match its fragment: 4 is mAccount, 1
-                // is btActivity, 2 is mvideo and 3 is mFmb; mInsurance is set false in all four.
-                mBottomLayout.mInsurance.notifyMixedTextDraw(false);
-                mBottomLayout.mFmb.notifyMixedTextDraw(false);
-                mBottomLayout.btActivity.notifyMixedTextDraw(false);
-                mBottomLayout.mvideo.notifyMixedTextDraw(false);
-                mBottomLayout.mAccount.notifyMixedTextDraw(true);
+                highlightBottomItem(4);
             }
             break;
             case ReceiverUtils.REFRESH_INDEX_ACTIVITY: {
                 setCurrentFragment(1);
                 FMWession.getInstance().setRefreshUser(false);
-                mBottomLayout.mInsurance.notifyMixedTextDraw(false);
-                mBottomLayout.mFmb.notifyMixedTextDraw(false);
-                mBottomLayout.btActivity.notifyMixedTextDraw(true);
-                mBottomLayout.mvideo.notifyMixedTextDraw(false);
-                mBottomLayout.mAccount.notifyMixedTextDraw(false);
+                highlightBottomItem(1);
             }
             break;
             case ReceiverUtils.REFRESH_INDEX_LIVE:
                 setCurrentFragment(2);
                 FMWession.getInstance().setRefreshUser(false);
-                mBottomLayout.mInsurance.notifyMixedTextDraw(false);
-                mBottomLayout.mFmb.notifyMixedTextDraw(false);
-                mBottomLayout.btActivity.notifyMixedTextDraw(false);
-                mBottomLayout.mvideo.notifyMixedTextDraw(true);
-                mBottomLayout.mAccount.notifyMixedTextDraw(false);
+                highlightBottomItem(2);
                 break;
             case ReceiverUtils.REFRESH_INDEX__CIRCLE:
                 setCurrentFragment(3);
                 FMWession.getInstance().setRefreshUser(false);
-                mBottomLayout.mInsurance.notifyMixedTextDraw(false);
-                mBottomLayout.mFmb.notifyMixedTextDraw(true);
-                mBottomLayout.btActivity.notifyMixedTextDraw(false);
-                mBottomLayout.mvideo.notifyMixedTextDraw(false);
-                mBottomLayout.mAccount.notifyMixedTextDraw(false);
+                highlightBottomItem(3);
                 break;
             // Code 33 only clears the message badge.
             case 33:
@@ -185,7 +174,7 @@
         // setCurrentFragment never finds them null.
         initData();
         initView();
-        initFragmentManager();
+        initFragmentManager(bundle);
         ReceiverUtils.addReceiver(this);
         if (!FMWession.getInstance().isLogin() && FMWession.getInstance().getLoginInfo().getTag_flag() == 0) {
             UISkipUtils.startPreferenceActivity(this);
@@ -193,10 +182,10 @@
         msgRequest();
         // Starts the delayed update check.
         new AsyncMainTask().execute();
-        // For an mlink launch, when isLogin() is true the live start is postponed through the
+        // For a fresh mlink launch, when isLogin() is true the live start is postponed through the
         // refresh-live flag and the login dialog, to resume on code 102; otherwise it starts now
-        // if a circle name came in.
-        if (mlinkFlag) {
+        // if a circle name came in. A recreated screen (saved state present) does not start it again.
+        if (mlinkFlag && bundle == null) {
             if (FMWession.getInstance().isLogin()) {
                 FMWession.getInstance().setRefreshLive(true);
                 UISkipUtils.loginDialog(this);
@@ -244,11 +233,54 @@
         dialog.showPopupWindow();
     }
 
-    private void initFragmentManager() {
+    private void initFragmentManager(Bundle bundle) {
         mFragmentMap = new HashMap<Integer, Fragment>();
         mFragmentManager = getSupportFragmentManager();
-        // Shows the home tab on creation.
-        setCurrentFragment(0);
+        int index = 0;
+        if (bundle != null) {
+            // After recreation the fragment manager has already brought back the tabs it saved;
+            // take them back into the map by tag so they are hidden and reused, not added twice.
+            for (int i = 0; i < TAB_COUNT; i++) {
+                Fragment restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+                if (restored != null) {
+                    mFragmentMap.put(i, restored);
+                    if (i == 4) {
+                        user = (UserFragmentV5) restored;
+                    }
+                }
+            }
+            index = bundle.getInt(KEY_CURRENT_INDEX, 0);
+            if (index < 0 || index >= TAB_COUNT) {
+                index = 0;
+            }
+        }
+        // Shows the home tab on a fresh start, or the tab that was showing before recreation.
+        setCurrentFragment(index);
+        if (bundle != null) {
+            highlightBottomItem(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Highlights the bottom item matching a tab: 0 uses currentIndex(), 4 is mAccount, 1 is
+     * btActivity, 2 is mvideo and 3 is mFmb; mInsurance is set false for 1 to 4.
+     */
+    private void highlightBottomItem(int index) {
+        if (index == 0) {
+            mBottomLayout.currentIndex();
+            return;
+        }
+        mBottomLayout.mInsurance.notifyMixedTextDraw(false);
+        mBottomLayout.mFmb.notifyMixedTextDraw(index == 3);
+        mBottomLayout.btActivity.notifyMixedTextDraw(index == 1);
+        mBottomLayout.mvideo.notifyMixedTextDraw(index == 2);
+        mBottomLayout.mAccount.notifyMixedTextDraw(index == 4);
     }
 
 
@@ -281,10 +313,12 @@
         // state has been saved, for example when a broadcast arrives while the screen is in the
         // background.
         mTransaction.commitAllowingStateLoss();
+        mCurrentIndex = index;
     }
 
     private void initFragement(int index, FragmentTransaction mTransaction) {
-        // Creating and adding inside this check adds each fragment to the container only once.
+        // Creating and adding inside this check adds each fragment to the container only once;
+        // fragments restored after recreation are already in the map and are not added again.
         if (!mFragmentMap.containsKey(index)) {
             switch (index) {
                 case 0:
@@ -305,8 +339,9 @@
                     mFragmentMap.put(index, user);
                     break;
             }
+            // The tag lets initFragmentManager find this fragment again after recreation.
             mTransaction.add(R.id.fragment_manager_layout,
-                    mFragmentMap.get(index));
+                    mFragmentMap.get(index), FRAGMENT_TAG_PREFIX + index);
         }
     }
 
